The fuel usage table describes its eight columns twice: once as the cells of a row and once as the titles. The two lists match by position alone, and only a comment asks maintainers to keep them in step. A column added, moved or dropped in one list and not the other still compiles and puts values under the wrong heading.

Each column should be described in one place, so that title, value and alignment cannot drift apart. The table itself must stay as it is: same columns, order, text, sorting and alignment, and the same calls for callers.

A row becomes plain cells in getTableRowData, and the headings come from getTitleItems in the companion. Each function builds its own list of eight entries by hand. Cells carry no key, so the third cell belongs to the third title only because both happen to sit at index 2. The header comment says as much and leaves the matching to whoever edits next.

The weakness is that nothing checks this rule. Every value is turned into a String before it reaches TableCell, so the compiler cannot tell start fuel from ending fuel, or distance from idle. If someone moved the distance title ahead of the fuel used title and left the cells alone, the code would build and the table would quietly show litres or gallons under a distance heading. In a report people read for its numbers, that is worse than a crash.

I want one ordered description of the columns from which both functions are derived. A private enum nested in the class suits this: each entry holds the title's string resource, the way to read the cell text from an item, and whether the column is numeric. Declaration order is display order, and both functions walk the same values, so they cannot differ in length or sequence. Adding a column means writing one entry, and its constructor insists on both a title and a text.

There are lighter options. A size check between the two lists would catch a forgotten entry but not a swap, and would only speak up at run time. A list of column objects held in the companion would work nearly as well, but the enum gives each column a name that reads well at its declaration and needs no separate holder. Keying the cells would be the most thorough cure, yet TableCell and TableRowProvider are probably shared with other reports, so I leave them alone.

Alignment needs some care. Today six titles pass Gravity.END, while object and idle pass no gravity at all and take whatever TitleItem defaults to. I don't want to copy that default here, because a guess could be wrong now or go stale later. The entry therefore holds a numeric flag, false unless stated, and getTitleItems omits the gravity argument when it is false. All eight titles keep isSortable = true.

Take an item with vehicleNumber "A1", startFuel 40.0, endingFuel 28.0, fuelUsed 12.0, distance 96.5, idle "00:10", fuelMileage 3.333 and fuelHour 1.5. The present lines give the cells "A1", "40.0", "28.0", "12.0", "96.5", "00:10", "3.333", "1.5". The new lines visit the entries in that same order and apply the same toString to the doubles, so the result is identical. On the title side, index 5 is still master_idle without a gravity and index 6 is still master_fuel_mileage with Gravity.END.

Callers should notice nothing. The summary fragment calls FuelUsageSummaryItem.getTitleItems with an activity, and the signature, the JvmStatic annotation and the ArrayList return type all stay. Both functions still return a fresh list on each call, so a caller that changes its list affects nobody else, and strings are still resolved from the given context each time, which matters after a language change. The enum adds no property to the item, so what Gson reads and what serialization carries keep the same fields. vehicleId still has no column. The header comment, the class comment and the note above getTitleItems all need to describe the single list, since the advice to edit two places would be false.

A test should pin the row above cell by cell, with a different value in every field so that a swap shows up. A second one should check that the titles number eight, match the resources in order, and are end-aligned everywhere except at object and idle. That one needs a Context able to resolve strings. Equal sizes alone prove little now, as both lists come from the same entries; the order and the pairing inside each entry are what deserve the assertions.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the fuel usage report as Gson reads it and serves it to the report table as
- * plain cells. The cells carry no keys, so getTableRowData and getTitleItems pair up by position
- * alone. The eight cells and eight titles must stay in the same order, and adding a field to one
- * list means adding it to the other at the same index.
+ * plain cells. The cells carry no keys, so a cell and its title pair up by position alone. Column
+ * lists the eight columns once, in display order, and both getTableRowData and getTitleItems are
+ * built from it, so a new column is one new entry there.
  */
 package welratec.trakzee.models
 
@@ -15,7 +15,7 @@
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
 
-/** One object's fuel usage over the report range; the cells follow getTitleItems. */
+/** One object's fuel usage over the report range; cells and titles both follow Column. */
 class FuelUsageSummaryItem : Serializable, TableRowProvider {
     /**
      * vehicleId is read from the answer, but no cell shows it.
@@ -43,25 +43,36 @@
      * Numbers go through Double.toString without rounding, so 12.0 shows as "12.0" and 3.333 as
      * "3.333". idle is already text and passes through unchanged.
      */
-    override fun getTableRowData(): ArrayList<TableCell> = arrayListOf(
-        TableCell(vehicleNumber), TableCell(startFuel.toString()), TableCell(endingFuel.toString()),
-        TableCell(fuelUsed.toString()), TableCell(distance.toString()), TableCell(idle),
-        TableCell(fuelMileage.toString()), TableCell(fuelHour.toString())
-    )
+    override fun getTableRowData(): ArrayList<TableCell> =
+        Column.values().mapTo(ArrayList()) { TableCell(it.text(this)) }
+
+    /**
+     * The report's columns in display order: the title, the cell text read from an item, and
+     * whether the column is numeric and so end-aligned.
+     */
+    private enum class Column(
+        val titleRes: Int,
+        val text: (FuelUsageSummaryItem) -> String,
+        val numeric: Boolean = false
+    ) {
+        OBJECT(R.string.master_object, { it.vehicleNumber }),
+        START_FUEL(R.string.master_start_fuel, { it.startFuel.toString() }, numeric = true),
+        END_FUEL(R.string.master_end_fuel, { it.endingFuel.toString() }, numeric = true),
+        FUEL_USED(R.string.master_fuel_used, { it.fuelUsed.toString() }, numeric = true),
+        DISTANCE(R.string.master_distance, { it.distance.toString() }, numeric = true),
+        IDLE(R.string.master_idle, { it.idle }),
+        FUEL_MILEAGE(R.string.master_fuel_mileage, { it.fuelMileage.toString() }, numeric = true),
+        FUEL_HOUR(R.string.master_fuel_hour, { it.fuelHour.toString() }, numeric = true)
+    }
 
     companion object {
         // Built fresh from string resources on each call. Every column is sortable, and the
-        // numeric ones are end-aligned, while object and idle keep the default alignment.
+        // numeric ones are end-aligned, while the others keep TitleItem's default alignment.
         @JvmStatic
-        fun getTitleItems(context: Context): ArrayList<TitleItem> = arrayListOf(
-            TitleItem(context.getString(R.string.master_object), isSortable = true),
-            TitleItem(context.getString(R.string.master_start_fuel), isSortable = true, gravity = Gravity.END),
-            TitleItem(context.getString(R.string.master_end_fuel), isSortable = true, gravity = Gravity.END),
-            TitleItem(context.getString(R.string.master_fuel_used), isSortable = true, gravity = Gravity.END),
-            TitleItem(context.getString(R.string.master_distance), isSortable = true, gravity = Gravity.END),
-            TitleItem(context.getString(R.string.master_idle), isSortable = true),
-            TitleItem(context.getString(R.string.master_fuel_mileage), isSortable = true, gravity = Gravity.END),
-            TitleItem(context.getString(R.string.master_fuel_hour), isSortable = true, gravity = Gravity.END)
-        )
+        fun getTitleItems(context: Context): ArrayList<TitleItem> = Column.values().mapTo(ArrayList()) {
+            val title = context.getString(it.titleRes)
+            if (it.numeric) TitleItem(title, isSortable = true, gravity = Gravity.END)
+            else TitleItem(title, isSortable = true)
+        }
     }
 }
